Gesture recognition always accepts the best scoring stored gesture with the right stroke count, even when another contact number's gesture scores almost the same. For a dialer that is a guess between two numbers, and a wrong guess points at the wrong person. Code that starts a recognition should be able to ask for a minimum score distance between the winner and the next number that could also have matched. When the distance is smaller, the result should be null, as for no match. Without such a request, recognition must behave exactly as it does today.

The task walks the predictions from the best score down and stops as soon as `top` is set. The loop condition asks only that `top` is still null and that the score is above `minPredictionScore`. The first prediction with a stored gesture of the drawn gesture's stroke count becomes the result, and nothing after it is looked at. So the code knows how good the winner is in absolute terms, but never how much better it is than the alternative.

That matters because the minimum score and the distance to the next candidate answer different questions. A drawing can be clearly similar to two stored gestures at once, for instance when the owner has saved two alike shapes for two numbers. Both then pass the minimum, and the order between them rests on a tiny difference in the drawing. Raising the minimum does not help, since it also rejects weaker but unmistakable drawings.

With a minimum of 2.0 and two predictions at 3.1 and 3.0, both with a matching stroke count, the present loop returns the one at 3.1 and never reads the other. With a requested lead of 0.5, the new loop takes 3.1 as the winner, sees that 3.0 is only about 0.1 behind, finds its matching stored gesture and returns null. With 4.0 and 2.5 the distance is 1.5, so the loop breaks before looking up the second name and the first match is returned, as today.

I make the lead a value given to the task when it is created, held in `minScoreLead`. The two-argument constructor stays and passes 0.0. With that value the new check always breaks at the first prediction after the winner, because scores come in descending order and the difference is therefore never below zero. Equal scores give a difference of exactly 0.0, which also satisfies the `>=`, so the first one still wins. No further stored gestures are fetched in that case.

A fixed lead for everybody would be simpler, but it would turn drawings that match today into misses, and I have no basis for choosing one number for all owners. The program's tests build the owner from nothing but the app, so nothing there asks for a lead, and the default has to keep their results. Whoever wants the stricter behaviour probably passes the value from the place in the owner that starts this task; that call can be adapted separately.

I also have to decide what counts as a rival. I use the same standard as for the winner: a score above the minimum and a stored gesture with the same stroke count. A prediction that could never have been the result should not veto one that can. So with scores 2.1 and 1.9, a minimum of 2.0 and a lead of 0.5, the loop ends at 1.9 because of the minimum and the first match stands. Likewise a close prediction whose stored gestures all have another stroke count is passed over, and the walk goes on to the next one.

This is also why I keep a single loop rather than compare the first two entries of `predictions`. The best prediction may itself lack a gesture with the right stroke count, and then the winner is a later entry. Its lead must be measured from its own score, so I remember `topScore` at the moment the match is found. A second loop for rivals would need the same fetching and stroke comparison again, whereas here a second match in the existing inner loop is simply the sign of ambiguity. The walk relies on each name appearing once among the predictions, which is how `GestureStore` reports them, so a second match always belongs to another number.

For the outcome I return null rather than invent a special result. The callback is already handed either a match or null, so a receiver that copes with an unrecognised drawing copes with an ambiguous one as well. The price is that the receiver cannot tell the two apart. A separate signal would mean changing the callback's contract, which is more than this need justifies. With debug logging on, a line names the rival, so the reason can still be found.

The boundary deserves care. A distance exactly equal to the lead is enough: scores 3.0 and 2.5 with a lead of 0.5 give a match. A negative lead behaves like 0.0, since the difference is never below it, so I see no need for a check in the constructor. The comments that describe the walk as ending at the first match have to change too, because that now holds only when no later score is close.

Tests should pin down the default first: two near-equal predictions still yield the better one through the two-argument constructor. Then, with a lead, a close rival gives null, a distant one leaves the match, and a distance equal to the lead leaves it as well. Two further cases are worth having: a close prediction with another stroke count must not block the match, and neither must one at or below the minimum score.

@@ -2,7 +2,9 @@
  * Matches a drawn gesture against the owner's stored gestures on a background thread and passes
  * the match, or null, to the callback on the main thread. The GestureStore gives predictions,
  * which are walked from the best score down while each scores above the owner's minimum. The first
- * prediction that has a stored gesture with the drawn gesture's stroke count wins. Every store
+ * prediction that has a stored gesture with the drawn gesture's stroke count wins. The creator of
+ * the task may also ask for a minimum lead: if a second prediction that could have won scores
+ * closer to the winner than that, the drawing is ambiguous and the result is null. Every store
  * read holds the owner's lock.
  */
 package com.daltedex.smartdialer_plugin_oem.gesture;
@@ -20,10 +22,20 @@
 
     private DalteDexSmartDialerGesture owner;
     private IGestureResultCallback callback;
+    // How far the winner's score must be ahead of the next prediction that could also have won.
+    // With 0 the best match is always accepted, however close the next one is.
+    private double minScoreLead;
 
     DalteDexSmartDialerGesture$GestureRecognizeTask(DalteDexSmartDialerGesture owner, IGestureResultCallback callback) {
+        this(owner, callback, 0.0);
+    }
+
+    // A match whose lead is smaller than minScoreLead is reported to the callback as null, the same
+    // as no match. A lead of exactly minScoreLead is enough.
+    DalteDexSmartDialerGesture$GestureRecognizeTask(DalteDexSmartDialerGesture owner, IGestureResultCallback callback, double minScoreLead) {
         this.owner = owner;
         this.callback = callback;
+        this.minScoreLead = minScoreLead;
     }
 
     @Override
@@ -35,6 +47,8 @@
         // gesture.
         Gesture gesture = gestureArr[0];
         NamedGesture top = null;
+        // The score of the prediction behind top; only meaningful once top is set.
+        double topScore = 0.0;
         if (DalteDexSmartDialerGesture.isDebugLogging(owner)) Log.e("GestureRecognizeTask", (gesture != null) + " " + gesture.getLength() + " " + gesture.getStrokesCount());
         // Only a non-null, single-stroke drawing longer than 50 is matched. For example, a
         // two-stroke drawing, or one of length 40, returns null without touching the store.
@@ -52,10 +66,16 @@
                         Log.e("GestureRecognizeTask predictions[i]", p.name + " " + p.score);
                     }
                 }
-                // GestureStore.recognize returns predictions by descending score, so the loop
-                // stops at the first score not above minPredictionScore, or at the first match.
-                for (int i = 0; top == null && i < predictions.size() && ((Prediction) predictions.get(i)).score > DalteDexSmartDialerGesture.minPredictionScore(owner); i++) {
+                // GestureStore.recognize returns predictions by descending score, each name once.
+                // The loop stops at the first score not above minPredictionScore, or, once there
+                // is a match, at the first score too far behind it to be a rival.
+                for (int i = 0; i < predictions.size() && ((Prediction) predictions.get(i)).score > DalteDexSmartDialerGesture.minPredictionScore(owner); i++) {
                     Prediction prediction = (Prediction) predictions.get(i);
+                    // With a minScoreLead of 0 this always ends the walk right after the match, so
+                    // no further stored gestures are fetched.
+                    if (top != null && topScore - prediction.score >= minScoreLead) {
+                        break;
+                    }
                     String name = prediction.name;
                     if (DalteDexSmartDialerGesture.isDebugLogging(owner)) Log.e("GestureRecognizeTask candidate", name);
 
@@ -69,11 +89,19 @@
                         Gesture p1 = (Gesture) it.next();
                         if (DalteDexSmartDialerGesture.isDebugLogging(owner)) Log.e("GestureRecognizeTask compare", p1.getStrokesCount() + " " + gesture.getStrokesCount());
                         // A prediction counts only if a stored gesture under its name has the same
-                        // stroke count; the best scoring such prediction is the result.
+                        // stroke count; the best scoring such prediction is the result, unless
+                        // another one follows it too closely.
                         if (p1.getStrokesCount() == gesture.getStrokesCount()) {
+                            // A second match within minScoreLead belongs to another number, and
+                            // the drawing does not tell the two apart well enough.
+                            if (top != null) {
+                                if (DalteDexSmartDialerGesture.isDebugLogging(owner)) Log.e("GestureRecognizeTask ambiguous", name + " " + topScore + " " + prediction.score);
+                                return null;
+                            }
                             // The result pairs the entry key with the stored gesture, not the
                             // drawn one, so the callback sees what was saved for that number.
                             top = new NamedGesture(name, p1);
+                            topScore = prediction.score;
                             break;
                         }
                     }
@@ -81,7 +109,7 @@
             }
         }
         // Still null when no prediction scored high enough or none had a gesture with a matching
-        // stroke count.
+        // stroke count. An ambiguous drawing has already returned null above.
         return top;
     }
 
